Tapping send on the national return-of-funds form immediately sends the request. A slip of the finger is enough to ask for money back, with no chance to check the details. Before anything is sent, the user should see a short summary of the amount with its currency, the IBAN, the chosen reason and the remark, leaving out whatever is missing, and should either confirm or cancel. Cancelling returns to the form with nothing sent. The send analytics event should count only confirmed requests. The content of the request itself must not change.

The send callback handed to the screen does two things in a row as soon as it fires: it logs ReturnFundsNationalSendRequestEvent and then calls viewModel.sendReturnFundsRequest with the payment, the subject, the reason text, the recipient note and the status label. Nothing stands between the tap and the request. For an action that asks for money back from a completed corporate payment, I think that is too little friction, because one stray tap commits the user.

The details screen starts this activity through buildIntent with a payment item, so in normal use the amount and IBAN are already known when the form opens. What the user adds is the reason and the remark. Those two are the easiest to get wrong, so a useful check has to show them next to the payment data. A bare "are you sure" would not help anyone notice a wrong reason.

I want the question to sit exactly where the send happens. The callback now calls confirmReturnFundsRequest with the current state and a lambda, and that lambda runs sendReturnFundsRequest, which holds the logging and the view model call in the same order and with the same arguments as before. The view model needs no new event and no new state, so its contract with this activity stays as it is.

The other route is to let the view model raise an event that opens the question, the way the reason sheet is opened. That would spread a purely visual step over the event type and the view model, and both would have to change together with this activity. A lambda does the job locally. DialogUtils.alert is also tempting, but the way it is used here passes a single callback, and I need a clear way out as well as a way forward, so I would first have to check whether it supports that.

That leaves the choice of dialog. A Compose dialog would need a material artifact, and I would have to check which one the project uses before relying on it. The platform AlertDialog needs one import and nothing else. Its labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates, and the title can reuse the string that names this screen. So no new text resources are required, and the change stays inside the activity.

For the summary I build a list of optional lines and join the ones that exist. The amount is formatted with formatGerman and followed by the currency symbol. The symbol lookup has a small quirk: a null currency number turns into the text "null" before the lookup, and a failed lookup falls back to "EUR". I do not want a second copy of that expression, so it moves into a helper, currencySymbol, which both the form and the summary call. The comment that explains the quirk moves with it.

Take a payment with an amount and an IBAN, reason -1 and an empty remark. Under the present lines a tap logs the event and sends at once, with the reason text looked up for -1. Under the new lines the same tap shows two lines, the amount with its symbol and the IBAN. The reason is skipped because takeIf rejects -1, and the remark is skipped because it is blank. Only after OK does the request go out, still with the reason text for -1, as today. If the user picks a reason and types "wrong invoice", the summary grows to four lines, ending with that remark.

I deliberately do not block a request without a reason. The present callback accepts -1, and whether the view model or the screen already restricts that is something to check separately. Leaving the reason line out of the summary makes the omission visible to an attentive user without changing what may be sent. The same holds for a missing payment item: the amount and IBAN lines disappear, and a confirmed request still passes the null through as it does now.

The analytics event needs a conscious decision. It is logged before the request so that it is recorded whatever the outcome, and that stays true. But it now happens after confirmation, so a cancelled attempt leaves no trace under a name that says a request was sent. Logging on the first tap would count people who backed out, which would make the number misleading. Anyone reading these figures should know that they now count confirmed sends only.

A platform dialog belongs to the activity window, so its lifetime needs care. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back after recreation, so the user has to tap send again, and that is the safe direction: nothing goes out unconfirmed. The same field lets a second quick tap return early while a dialog is already showing, which avoids two stacked questions and two possible sends.

The state passed to the summary is the same object that the confirmed send uses for its subject and reason. That matters, because the user must confirm what is really passed on. The dialog covers the form while it is open, so the user cannot edit a field behind it. The remark is not an argument of the view model call, so the view model presumably takes it from its own state, which updateRemark feeds from the form.

A test should pin down that tapping send alone reaches neither the logger nor the view model, that Cancel leaves both untouched, and that OK triggers one event followed by one request with the same five arguments as today. A second case should check the summary text with everything filled in, and again with reason -1 and a blank remark, where only the payment lines may appear. Recreating the activity with the question open is worth one more case: no request may result from it.

@@ -5,10 +5,12 @@
  * state into ReturnFundsScreenParams, using empty-string, -1 and "EUR" fallbacks. Screen callbacks
  * forward user actions to the view model, which answers through handleEvent by opening the reason
  * bottom sheet or a result dialog. A chosen reason comes back as a fragment result under the
- * request key and reaches the view model as an action code.
+ * request key and reaches the view model as an action code. The send action first shows a summary
+ * of the request and goes ahead only when the user confirms it.
  */
 package com.taltevio.erste.ui.payments.corporate.details.national.returnfunds
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,6 +48,9 @@
 
     @Inject lateinit var analyticsLogger: AnalyticsLogger
 
+    // Kept so that a repeated tap does not stack dialogs and onDestroy can close an open one.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun provideBaseViewModel(): BaseViewModel<NationalReturnFundsState, NationalReturnFundsEvent> = viewModel
 
     companion object {
@@ -123,9 +128,8 @@
                     )
                 ) {
                     // These arguments are positional, so their order must match the
-                    // ReturnFundsScreenParams constructor. A null currency number becomes the text
-                    // "null" before the lookup. When the lookup yields nothing, the symbol falls
-                    // back to "EUR". The date pattern produces day.month.year with a trailing dot.
+                    // ReturnFundsScreenParams constructor. The date pattern produces day.month.year
+                    // with a trailing dot.
                     // A reason of -1 means none has been chosen yet.
                     val screenParams = ReturnFundsScreenParams(
                         state?.corporatePaymentItem?.payerAccountNumber ?: "",
@@ -133,7 +137,7 @@
                         state?.corporatePaymentItem?.demandModel ?: "",
                         state?.corporatePaymentItem?.demandReferenceNumber ?: "",
                         state?.corporatePaymentItem?.amount?.formatGerman() ?: "",
-                        CurrencyUtils.getCurrencyByNumber(state?.corporatePaymentItem?.payerCurrencyNumber.toString())?.currencySymbol ?: "EUR",
+                        currencySymbol(state?.corporatePaymentItem),
                         state?.corporatePaymentItem?.transactionDate ?: "",
                         state?.corporatePaymentItem?.transactionTime ?: "",
                         DateHelper.toString(state?.corporatePaymentItem?.currencyDate, "dd.MM.yyyy.") ?: "",
@@ -143,23 +147,10 @@
                             { viewModel.openBottomDialog() },
                             { emailRemark -> viewModel.updateRemark(emailRemark) },
                             {
-                                // The analytics event is logged before the request is sent, so it
-                                // is recorded whatever the outcome of the request.
-                                analyticsLogger.logEvent(
-                                    AnalyticsEvents.ReturnFundsNationalSendRequestEvent(),
-                                    AnalyticsScreens.ReturnFundsScreen()
-                                )
-                                // The subject, reason text, recipient note and status label are
-                                // resolved to localized strings here and passed in. The reason
-                                // text comes from returnFundsReason, using -1 when no reason is
-                                // chosen.
-                                viewModel.sendReturnFundsRequest(
-                                    paymentItem,
-                                    createSubject(state?.corporatePaymentItem),
-                                    returnFundsReason(this, state?.returnFundReason ?: -1),
-                                    additionalRecipientMessage(),
-                                    getString(R.string.pdf_national_payment_status_executed)
-                                )
+                                // Nothing is logged or sent until the user accepts the summary.
+                                confirmReturnFundsRequest(state) {
+                                    sendReturnFundsRequest(paymentItem, state)
+                                }
                             },
                             { viewModel.additionalMessageChecked(it) },
                             navigateBack()
@@ -169,6 +160,59 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A null currency number becomes the text "null" before the lookup. When the lookup yields
+     * nothing, the symbol falls back to "EUR".
+     */
+    private fun currencySymbol(cpi: CorporatePaymentItem?): String =
+        CurrencyUtils.getCurrencyByNumber(cpi?.payerCurrencyNumber.toString())?.currencySymbol ?: "EUR"
+
+    /**
+     * Shows the amount, IBAN, reason and remark, one per line, and runs onConfirm only when the
+     * user accepts. Missing values, including a reason of -1, are left out.
+     */
+    private fun confirmReturnFundsRequest(state: NationalReturnFundsState?, onConfirm: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val item = state?.corporatePaymentItem
+        val summary = listOfNotNull(
+            item?.amount?.let { "${it.formatGerman()} ${currencySymbol(item)}" },
+            item?.iban?.takeIf { it.isNotBlank() },
+            state?.returnFundReason?.takeIf { it != -1 }?.let { returnFundsReason(this, it) },
+            state?.remark?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ebc_revocation_national_payments_screen_title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendReturnFundsRequest(paymentItem: CorporatePaymentItem?, state: NationalReturnFundsState?) {
+        // The analytics event is logged before the request is sent, so it is recorded whatever the
+        // outcome of the request.
+        analyticsLogger.logEvent(
+            AnalyticsEvents.ReturnFundsNationalSendRequestEvent(),
+            AnalyticsScreens.ReturnFundsScreen()
+        )
+        // The texts are resolved to localized strings here and passed in. The reason text comes
+        // from returnFundsReason, using -1 when no reason is chosen.
+        viewModel.sendReturnFundsRequest(
+            paymentItem,
+            createSubject(state?.corporatePaymentItem),
+            returnFundsReason(this, state?.returnFundReason ?: -1),
+            additionalRecipientMessage(),
+            getString(R.string.pdf_national_payment_status_executed)
+        )
     }
 
     /**
